A page that switches a list between a linear, grid or staggered layout while our adapter is attached loses the adapter's column handling. Span rules are only set up at attach time, so headers and other full-row types shrink to a single column in a grid that arrives later. The reverse is also wrong: once the adapter is replaced, the grid still asks it for spans. Pages should be able to switch layouts through the adapter, with full rows intact and the reader's place in the list kept. Subclasses should learn of the switch, and a detached adapter should leave the grid as it found it.

The span handling for grids lives entirely in onAttachedToRecyclerView. If the list has a GridLayoutManager at that moment, an anonymous SpanSizeLookup goes onto it. That lookup returns lm.spanCount for types in FlagConstants.flags and asks the abstract getSpanSize for all the others. Nothing else assigns a lookup here, and the comment in that method says outright that a layout manager set later does not get one.

That limit matters for any page that offers a list and grid toggle. Setting a new layout manager on a RecyclerView does not detach and reattach the adapter, so onAttachedToRecyclerView does not run again. The new grid keeps the library's default lookup, which gives every position one span.

Take an adapter attached to a linear list whose position 0 has a flagged type, and suppose the page then sets a GridLayoutManager with spanCount 4. Today position 0 takes 1 of the 4 spans, and a row for which the subclass would answer 2 also takes 1. Once the switch goes through the adapter, position 0 takes 4 spans and the other row takes the 2 that getSpanSize returns for it.

The second gap is the other end of the same lifecycle. The anonymous lookup captures the adapter, and nothing here removes it on detach. If a page replaces an adapter of 30 rows with a plain one of 50, the grid still asks the old adapter about position 40. The old adapter has no such row, so the answer is whatever its getViewType makes of an index outside its list. Putting the earlier lookup back on detach means the new adapter starts with the default, which answers 1.

I considered detecting a new layout manager automatically. RecyclerView gives the adapter no callback for that. The nearest hooks here are onViewAttachedToWindow and a layout listener on the view, and both run when the grid has already measured rows with the wrong spans. Fixing it from there would need a second layout pass and would probably show a visible jump. An explicit changeLayoutManager on the adapter is simpler, because it can install the lookup before the list receives the grid. The first layout is then already correct.

The cost is that a page calling the RecyclerView setter directly still gets no lookup. That is exactly today's behaviour, so no existing page gets worse, and the KDoc on changeLayoutManager says so. Pages that toggle layouts have to move to the new call to benefit.

The method takes the RecyclerView as a parameter instead of the adapter remembering one. An adapter may legally be attached to several lists, and today each of their grids gets its own lookup. A single stored reference would quietly serve only the last list. I also avoid extra fields by letting the lookup carry its own state: a private RowSpanLookup holds its owner, its grid and the lookup it replaced. Releasing then only has to look at what the grid currently has.

Ownership needs care. releaseSpanLookup puts the earlier lookup back only if the current one is a RowSpanLookup whose owner is this adapter. If a page or a subclass has since installed its own, it stays. When two adapters of this kind share one grid, as under a ConcatAdapter, the second could wrap the first and later bring back a lookup whose adapter is already gone. installSpanLookup avoids that by taking over the first one's replaced value rather than the first lookup itself, so only a lookup from outside this class is ever restored.

Keeping the reader's place belongs to the same operation, because a new layout manager otherwise starts from the top. Before the switch I read the first visible position, and afterwards I call scrollToPosition with it. GridLayoutManager extends LinearLayoutManager, so one branch covers both, at the cost of a LinearLayoutManager import. A staggered grid reports one position per column: for 7 and 6 the answer is 6. An empty column reports NO_POSITION, which is -1, so it has to be filtered out first; otherwise 3 and -1 would give -1 and the place would be lost. An empty list yields NO_POSITION, and no scroll is requested. Only the row is kept, not its pixel offset, since row heights differ between layouts anyway.

Passing the layout manager that the list already uses must be a no-op. Without that guard, the method would install a lookup on the grid, and releasing the previous manager, which is the same object, would take it straight off again. When the managers differ, I release the old grid after the list has let go of it, so a page that keeps both managers for toggling can hand the old one back later and get a fresh lookup.

Subclasses need to hear about the switch too. VVMultiListAdapter overrides onAttachedToRecyclerView and calls super first, so it probably does some setup of its own there, and that setup may depend on the layout manager; this should be checked when a page adopts the new call. An open onLayoutManagerChanged with an empty body gives such adapters a place to redo the work, while adapters that do not care need no change. It runs last, when the list already has its new manager and the scroll has been requested.

For existing callers, attaching with a grid gives the same spans as before. The lookup still reads spanCount from the grid on each call, so a later change of the column count is still respected, and getItemViewType and getSpanSize are still called on the adapter itself, so overrides apply. What does change is detaching: the grid gets its earlier lookup back, so a page that relied on the old adapter's spans outliving it would notice.

The staggered case needs nothing new. According to the class comment, applyFullSpan sets isFullSpan as each view is attached, and onViewAttachedToWindow makes that call. Switching to a staggered manager attaches every view again, so the flag gets written for each of them. The class comment does need to mention restoring on detach and the new method, and getSpanSize deserves a note that a grid may ask it long after attach.

Tests should start from a linear list, switch to a 4-span grid and check that a flagged position takes 4 spans and an unflagged one takes the subclass's answer. They should check that detaching restores the exact lookup object the grid had before attach, and that a lookup installed by someone else afterwards survives. Further cases are a switch from a scrolled list keeping its first visible row, a staggered grid with an empty column, and a repeated call with the same manager leaving its lookup in place.

@@ -2,8 +2,10 @@
  * A ListAdapter base class that inflates data-binding layouts and dispatches on view type. Codes
  * 196608 to 196611 pick fixed layouts or header and footer hooks; other codes go to the subclass's
  * getLayoutRes and bindItem. For a GridLayoutManager, attaching installs a span lookup that gives
- * flagged types the full row; for staggered grids, applyFullSpan sets isFullSpan as each view is
- * attached. layoutInflater is lateinit and must be assigned before the first onCreateViewHolder.
+ * flagged types the full row, and detaching puts the earlier lookup back; changeLayoutManager does
+ * both when an attached list switches layouts. For staggered grids, applyFullSpan sets isFullSpan
+ * as each view is attached. layoutInflater is lateinit and must be assigned before the first
+ * onCreateViewHolder.
  */
 package com.ixviria.android.base.vvlistadapter
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,19 +53,16 @@
 
         val lm = recyclerView.layoutManager
         if (lm != null && lm is GridLayoutManager) {
-            // This replaces any existing lookup, and it only happens at attach time, so a layout
-            // manager set later does not get it.
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (FlagConstants.flags.contains(getItemViewType(position))) {
-                        // With spanCount 4, a flagged type takes 4 spans; otherwise the subclass's
-                        // getSpanSize(position, 4) decides.
-                        return lm.spanCount
-                    }
-                    return getSpanSize(position, lm.spanCount)
-                }
-            }
-        }
+            // This replaces any existing lookup until the adapter is detached. A layout manager
+            // that comes later gets its lookup through changeLayoutManager.
+            installSpanLookup(lm)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the grid would go on asking this adapter about the rows of the next one.
+        releaseSpanLookup(recyclerView.layoutManager)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -117,17 +117,49 @@
         applyFullSpan(holder)
     }
 
+    /**
+     * Moves [recyclerView], a list this adapter is attached to, over to [layoutManager] and keeps
+     * the first visible row in view. A layout manager set on the list directly gets no span lookup.
+     */
+    fun changeLayoutManager(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val previous = recyclerView.layoutManager
+        if (previous === layoutManager) {
+            return
+        }
+        val firstVisible = findFirstVisiblePosition(previous)
+        if (layoutManager is GridLayoutManager) {
+            // Installed first, so the grid's first layout pass already sees the right spans.
+            installSpanLookup(layoutManager)
+        }
+        recyclerView.layoutManager = layoutManager
+        releaseSpanLookup(previous)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        onLayoutManagerChanged(recyclerView, layoutManager)
+    }
+
     abstract fun bindItem(baseBinding: ViewDataBinding, holder: BindingViewHolder<*>, viewType: Int, data: T)
 
     abstract fun getViewType(position: Int): Int
 
     abstract fun getLayoutRes(viewType: Int): Int
 
+    /**
+     * The spans of a row whose type is not flagged, out of [spanCount]. Only grids ask for it, and
+     * a grid may arrive long after the adapter was attached.
+     */
     abstract fun getSpanSize(position: Int, spanCount: Int): Int
 
     abstract override fun isFullSpan(position: Int): Boolean
 
     open fun onViewHolderCreated(viewHolder: BindingViewHolder<ViewDataBinding>, viewType: Int) = Unit
+
+    /**
+     * Runs at the end of changeLayoutManager. Adapters that prepare something from the layout
+     * manager in onAttachedToRecyclerView can redo it here.
+     */
+    open fun onLayoutManagerChanged(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) = Unit
 
     open fun getHeaderLayoutRes(): Int {
         return R.layout.include_empty_layout
@@ -151,4 +183,46 @@
     open fun onStart() = Unit
 
     open fun onStop() = Unit
+
+    private fun installSpanLookup(grid: GridLayoutManager) {
+        val current = grid.spanSizeLookup
+        // Never keeps another adapter's lookup, so releasing cannot bring back a stale one.
+        val replaced = if (current is RowSpanLookup) current.replaced else current
+        grid.spanSizeLookup = RowSpanLookup(this, grid, replaced)
+    }
+
+    private fun releaseSpanLookup(lm: RecyclerView.LayoutManager?) {
+        val current = (lm as? GridLayoutManager)?.spanSizeLookup
+        // A lookup that someone else has installed since then stays in place.
+        if (current is RowSpanLookup && current.owner === this) {
+            current.grid.spanSizeLookup = current.replaced
+        }
+    }
+
+    private fun findFirstVisiblePosition(lm: RecyclerView.LayoutManager?): Int {
+        return when(lm) {
+            is LinearLayoutManager-> lm.findFirstVisibleItemPosition()
+            // One position per column; an empty column reports NO_POSITION.
+            is StaggeredGridLayoutManager-> lm.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else-> RecyclerView.NO_POSITION
+        }
+    }
+
+    private class RowSpanLookup(
+        val owner: BaseListAdapter<*>,
+        val grid: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (FlagConstants.flags.contains(owner.getItemViewType(position))) {
+                // With spanCount 4, a flagged type takes 4 spans; otherwise the subclass's
+                // getSpanSize(position, 4) decides.
+                return grid.spanCount
+            }
+            return owner.getSpanSize(position, grid.spanCount)
+        }
+    }
 }
